The text that the thirty-five printLine methods print is written out again in every one of them, although they are all meant to produce the same single line. Changing that text means thirty-five matching changes, and one slip would leave a method printing something different without the compiler objecting. The text should stand in one place in the class, so that the methods cannot drift apart. Every method must stay public, keep its name and signature, accept a null array, and print exactly what it prints today. The comments should still describe the class truthfully.

Each of the numbered methods takes a String array, does nothing with it, and calls System.out.println with the literal "Ojqvhm80601". The comment at the top of the class says there are thirty-five of them and that every call produces the same single line. The comment on printLine35 goes further and promises that it behaves exactly like printLine01. So the sameness is deliberate and documented, yet nothing in the code enforces it: it holds only because thirty-five copies of one literal happen to agree.

That is the weakness worth fixing. If the text ever has to change, someone has to touch thirty-five statements, and a missed or mistyped one still compiles. The comment at the top would then be false, and so would the one on printLine35 if the slip were in that method or in printLine01. A string literal gives the compiler nothing to compare against, so the mistake shows up only when somebody reads the output of that particular method.

The numbered methods have to survive. They are public and static, so other code probably calls some of them by name, and collapsing them into one method with a count or an index would break such callers. The duplication I can remove is in the bodies, not in the set of names. Every signature therefore stays as it stands, including the args parameter.

The simplest owner for the text is printLine01. It already has the right behaviour, its comment already explains that args is never dereferenced, and printLine35 is already described in terms of it. If the other thirty-four methods call printLine01(args), the promise made on printLine35 stops being a coincidence and becomes a consequence of how the code is built. The println statement then exists once, along with its literal.

I consider two alternatives. A string constant used by all the methods would also put the text in one place, but it would leave thirty-five identical println statements, so a change to how the line is written would still have to be repeated everywhere. It would also add a field to a class whose comment says the methods share none. A private helper with no parameter would work too and would avoid handing on an unused array, but it would be one more method doing precisely what printLine01 does now. Reusing the existing method adds no new name.

Handing args on is harmless. For printLine07(null), the present code prints Ojqvhm80601 followed by the line separator, because the parameter is never looked at. With delegation, printLine07 passes null to printLine01, which doesn't look at it either, and the same text and separator come out. An array with contents behaves no differently: printLine20 with a single element "a" prints the same line before and after, and "a" never reaches the output.

The stream behaviour described in the comments also has to hold. The comment on printLine11 says the line goes through the current System.out, so redirecting it beforehand captures the line. System.out is still read at the moment of the call, only one frame deeper, inside printLine01. If System.out is replaced by a stream over a buffer and printLine11 is called on a platform whose separator is a single newline, the buffer receives twelve characters in both versions: eleven of text and one newline. The remark on printLine21 about PrintStream swallowing an I/O failure holds as well, because the same println call does the writing.

Two details need care. The first is that printLine01 must keep its own println and must not be turned into a delegating method like the rest, since it would then call itself without end. The second is the cost of the indirection: one additional static call per line and one additional frame on the stack. Next to the work of writing to a stream that is negligible, and the methods return nothing, so the only trace of it a caller could meet is in a stack inspection.

The comments have to follow. The description at the top should say that the text stands only in printLine01 and that the others pass their argument to it, where it goes unused. The comment on printLine01 should say that the other methods rely on it, because from now on changing its body changes the output of all of them, and whoever opens it should know that. The comments on printLine11, printLine21 and printLine35 remain true as written, so I leave them alone.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-five methods once with null and once with a non-empty array, and compare each result with the literal plus the platform's line separator. That covers the unused argument and the redirected stream together, and it would also catch a numbered method wired to the wrong thing. The original stream should be restored afterwards so that later tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five static methods that each print one fixed string literal and a line separator
  * to System.out. They share no fields and ignore their arguments, so every call is independent and
- * produces the same single line.
+ * produces the same single line. The text itself stands only in printLine01; the other methods
+ * pass their argument on to it, where it goes unused.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,45 +10,46 @@
 	/**
 	 * The args parameter is never dereferenced, so a null array cannot cause a
 	 * NullPointerException here.
+	 * All other methods of this class print by calling this one.
 	 */
 	public static void printLine01(String args[])	{
 		System.out.println("Ojqvhm80601");
 	}
 	
 	public static void printLine02(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine03(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine04(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine05(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine06(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine07(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine08(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine09(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine10(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	/**
@@ -55,43 +57,43 @@
 	 * line wherever it was sent.
 	 */
 	public static void printLine11(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine12(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine13(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine14(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine15(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine16(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine17(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine18(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine19(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine20(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	/**
@@ -99,59 +101,59 @@
 	 * care must check System.out.checkError().
 	 */
 	public static void printLine21(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine22(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine23(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine24(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine25(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine26(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine27(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine28(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine29(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine30(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine31(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine32(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine33(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	public static void printLine34(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 	/**
@@ -159,7 +161,7 @@
 	 * nothing in the output.
 	 */
 	public static void printLine35(String args[])	{
-		System.out.println("Ojqvhm80601");
+		printLine01(args);
 	}
 	
 }
